When the bottom padding that keeps a view above the keyboard comes out wrong, nothing in the log explains it. If a keyboard animation ends and no view has ever received insets, or no root insets are available, the final padding is silently not applied. Insets skipped during an animation leave no trace either, nor do the values behind each padding change. Please make these cases diagnosable from logcat. A setup where insets never arrive should be reported by default. The detailed output should be opt-in and cheap when off. Padding behaviour must not change.

The callback has three points where it decides about the bottom padding, and none of them says anything. In onApplyWindowInsets the padding is applied only when isImeAnimating is false, and otherwise the insets pass through without a trace. In onEnd the final correction hangs on two nested safe calls, so a null view and a null result from ViewCompat.getRootWindowInsets both end in nothing happening. In applyBottomPadding the sum of paddingBottom and bottomInset goes straight to updatePadding, and the parts of that sum are lost. Someone looking at a wrongly placed field sees only the end result.

The null view in onEnd is the most useful case to report. The field is filled in onApplyWindowInsets, so if it is still null when a keyboard animation has finished, that method has not run. Either the object is registered only as the animation callback, or something above the view probably consumes the insets. Both are setup mistakes, so I report this one with Log.w, which needs no opt-in. I check it in onEnd and not at the start of the animation, because by the end it is certain that the whole animation passed without any padding, and the message then appears once per keyboard animation and not on every frame.

Missing root insets deserve a different level. A view that has been detached has no root insets, and that can happen in ordinary use, for example when a sheet closes together with its keyboard. A warning there would be noise. I log it at debug level with the padding the view is left with and the value of isAttachedToWindow, because a detached view is harmless while an attached one points to a real gap. Splitting the nested let calls into two explicit null checks gives each case its own message, and applyBottomPadding still runs under exactly the same conditions as before.

For the padding itself I log the old and new values, the initial padding, and the keyboard and navigation bar insets separately. The present code asks for both types in one getInsets call, which yields the larger of the two on each side, so the combined number does not tell which one won. I keep that combined call for the calculation and read the two types individually only for the message. Take an initial padding of 16, a navigation bar of 48 and a keyboard of 800. Today the padding becomes 816 and nothing is written. With the new lines it still becomes 816, and if it was 64 before, the debug message reads "Bottom padding 64 -> 816 (initial 16, keyboard 800, navigation bars 48)".

Padding is recalculated often while the keyboard moves, so cost and volume matter. The message is written only when the new value differs from v.paddingBottom, and it goes through a small inline helper that checks Log.isLoggable first. With debug logging off, neither the string nor the two extra getInsets results are created. The comparison guards only the log call, and updatePadding is still called every time, so layout behaviour stays as it is. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the class name has 26, so the tag is the shorter "InsetsWithKeyboard".

The message for skipped insets helps with one more failure. If isImeAnimating ever stayed true, every later insets pass would be ignored, and repeated skip messages with an unchanged padding value would show that. BaseBottomSheetFragment creates the callback with only the window, and that call needs no change, because the constructor is untouched.

A test should pin down that onEnd for a keyboard animation without any earlier onApplyWindowInsets call writes one warning and does not throw. It should also check that the example above gives a padding of 816 with debug logging both on and off, and that a view without root insets keeps its padding after onEnd.

@@ -1,5 +1,6 @@
 package com.bratavex.core.base.presentation.callback
 
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -30,7 +31,11 @@
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         view = v
         // While the keyboard animates, onProgress moves the padding step by step.
-        if (!isImeAnimating) applyBottomPadding(v, insets)
+        if (!isImeAnimating) {
+            applyBottomPadding(v, insets)
+        } else {
+            logDebug { "Insets skipped while the keyboard animates, bottom padding stays at ${v.paddingBottom}" }
+        }
         return insets
     }
 
@@ -49,7 +54,21 @@
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
         if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
             isImeAnimating = false
-            view?.let { v -> ViewCompat.getRootWindowInsets(v)?.let { applyBottomPadding(v, it) } }
+            val v = view
+            if (v == null) {
+                Log.w(TAG, "Keyboard animation ended but no insets reached the listener, bottom padding not applied")
+                return
+            }
+            val insets = ViewCompat.getRootWindowInsets(v)
+            if (insets == null) {
+                // Expected for a view that was detached while the keyboard was closing.
+                logDebug {
+                    "No root insets after the keyboard animation, bottom padding stays at " +
+                        "${v.paddingBottom} (attached ${v.isAttachedToWindow})"
+                }
+                return
+            }
+            applyBottomPadding(v, insets)
         }
     }
 
@@ -58,6 +77,24 @@
         val bottomInset = insets.getInsets(
             WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.navigationBars()
         ).bottom
-        v.updatePadding(bottom = paddingBottom + bottomInset)
+        val newPaddingBottom = paddingBottom + bottomInset
+        if (newPaddingBottom != v.paddingBottom) {
+            logDebug {
+                val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                "Bottom padding ${v.paddingBottom} -> $newPaddingBottom " +
+                    "(initial $paddingBottom, keyboard $keyboard, navigation bars $navigationBars)"
+            }
+        }
+        v.updatePadding(bottom = newPaddingBottom)
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "InsetsWithKeyboard"
     }
 }
